The PDF viewer always opens on the first page. Rotating the device rebuilds the screen, so the reader jumps back to page 1. The open search bar closes and the search highlights disappear. Closing a long book and opening it again later also starts from the beginning, with no memory of where the reader stopped. The viewer should reopen each book on the page last shown. After a rotation it should keep the page and an open search bar. A remembered page that no longer exists in the file should land on the last page.

Today `onCreate` ends with a fixed `showPage(0)`, and the `savedInstanceState` bundle it receives is never read. Every time the activity is created, the first page is drawn. That includes a rotation or another configuration change that tears the screen down and builds it again. `current`, the only record of where the reader is, is an instance field that starts at -1, so it does not survive the rebuild either. Just before the views are set up, `onCreate` also calls `SearchTaskResult.set(null)` unconditionally. On a rotation that drops the hits for the very document being read.

A concrete case shows the effect. Take a 12-page document where the reader has moved the slider to index 7, so the label reads "8 / 12". After a rotation the rebuilt screen calls `showPage(0)`, and the label reads "1 / 12" again. Leaving with back or close and opening the same book later from the library behaves the same way, because `onBackPressed` stores only the read time on the book record. Nothing keeps the page.

I want two sources for the start page. When the screen is being rebuilt, the saved-state bundle is the right source, because it describes exactly this screen instance. On a fresh open, the page remembered for this book is the right source. A small helper, `startPage(savedInstanceState)`, will hold that decision. It reads the bundle if there is one, else the remembered value if the book has a key, else 0. Its result is clamped with `Math.max(0, Math.min(page, pageCount - 1))`, so `showPage` keeps its stated precondition that the page lies between 0 and `pageCount - 1`.

For the per-book memory I prefer a private `SharedPreferences` file over the `Storage.Book` record. The book record belongs to the library's stored format. I don't want to add a field to it or reuse an existing one for a different meaning. Also, `book` is null whenever the MD5PDF extra matches no stored book. The MD5PDF string itself is a stable key that exists even then, so I keep it in a new `md5` field and key the preferences by it. When the intent carries no MD5PDF extra at all, `md5` is null, nothing is stored, and the viewer opens at page 0 as it does now. The lookup `EpubUtils.getBookByMD5` still gets the same string it got before; I only read the extra once instead of inline.

Where to write the page matters. Writing it in `onBackPressed` next to the read time would miss the home key, a switch to another app, and the process being killed in the background. Writing it in `onPause` covers all of those, and back or close also pass through `onPause` on the way out. I use `apply()` so the write does not block the main thread. The write is guarded by `md5 != null && current >= 0`. `current` stays -1 until the first `showPage`, and when opening fails `onCreate` returns before any `showPage`. That guard therefore also keeps a failed open from storing -1.

For the rebuild case I override `onSaveInstanceState` and store `current` and whether the search bar is open. For the search bar I check `switcher.getDisplayedChild() == 1`, since child 1 of the switcher holds the search field. I guard it with `current >= 0` for the same reason as above. After a failed open the views were never looked up, so `switcher` is null, and touching it there would crash. Back in `onCreate`, if the bundle says the search bar was open, I call `switcher.setDisplayedChild(1)` before the first page is drawn. The text in the search field should come back on its own, because an `EditText` with an id normally saves its text with the view hierarchy.

The search highlights need the unconditional clear to become conditional. With `if (savedInstanceState == null)` in front of `SearchTaskResult.set(null)`, a fresh open still wipes hits from an earlier search, which is exactly what the existing comment promises. A rebuilt screen keeps them. `showPage` paints them only when `r.pageNumber == page`, so after a rotation on the page of the last hit the boxes reappear. The "next" and "previous" buttons also still see a repeat and step past that page. The holder is static, so this relies on one viewer being open at a time. Probably that holds, since opening another document always starts fresh and clears it.

Clamping covers the awkward cases. If a remembered page comes from an older, longer copy of the file, say index 20 for a file that now has 12 pages, `Math.min(20, 11)` gives 11, and the viewer opens on "12 / 12" instead of failing inside `core.loadPage`. A negative value cannot come from my own writes, but `Math.max(0, …)` makes the helper safe anyway. For a document that reports zero pages the clamp yields 0, so the call is `showPage(0)`, the same call as today.

Nothing else about opening changes. The slider listener's `progress != current` check still stops the move made by `showPage` from loading the page twice, now for a start page other than 0 as well. That is because `showPage` sets `current` before it calls `setProgress`. The index button still passes `current` as POSITION, so after a rotation the outline screen marks the restored page, not page 0. The outline result path and `onBackPressed` keep their behaviour. Back still stamps `lecBita` and saves the book before `super.onBackPressed()`.

Comments need mending where they become false. The line above the final call says it draws "the first page". It now draws the start page and may reopen the search bar. The comment on the clear has to say that a rebuilt screen keeps its hits. The class comment gets a sentence saying the page is kept per book and across rotation. The preference file name and the two bundle keys become package-private constants next to `HIGHLIGHT_COLOR`. A test can then use them without repeating the string values.

With the new lines, the 12-page example behaves as the task asks. On index 7 a rotation saves `STATE_PAGE` 7, the rebuilt screen picks it from the bundle, and the label reads "8 / 12". Pressing back from index 7 writes 7 under the book's MD5 in `onPause`. Opening the same book again with no saved state reads 7 from the preferences and again shows "8 / 12". Another book with a different MD5 still opens at "1 / 12".

The viewer test builds the activity with `setup()`. Robolectric normally gives each test fresh preferences, so existing expectations of page 1 should still hold. New cases should pin down four things. First, moving the slider, recreating the activity through the controller and checking the label and slider progress. Second, opening search, recreating, and checking that the switcher shows child 1. Third, pausing on a page, building a new activity for the same MD5PDF, and checking it opens on that page. Fourth, seeding the preferences with a page past the end and checking that the last page opens.

@@ -10,6 +10,7 @@
 package com.mitara.artifex.mupdf.viewer;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
@@ -39,7 +40,8 @@
 
 /**
  * The PDF viewer: one page at a time, the outline, text search; back or close return to the
- * library and mark the book as read now, so that it shows among the recent books.
+ * library and mark the book as read now, so that it shows among the recent books. The page shown
+ * is kept per book and across rotation, so the viewer reopens where the reader left off.
  */
 public class DocumentActivity extends AppCompatActivity {
     /**
@@ -52,6 +54,17 @@
      * text under it stays readable.
      */
     static final int HIGHLIGHT_COLOR = 0x80cc6600;
+    /**
+     * Name of the preferences file that maps a book's MD5PDF extra to the zero-based page last
+     * shown, so the book reopens where the reader left it.
+     */
+    static final String POSITIONS_PREFS = "pdf_positions";
+    /**
+     * Saved-state keys for the page shown and for whether the search bar is open, read back when
+     * the screen is rebuilt, for example after a rotation.
+     */
+    static final String STATE_PAGE = "PAGE";
+    static final String STATE_SEARCH_OPEN = "SEARCH_OPEN";
 
     /**
      * The open document. It stays null when opening fails, which is why onDestroy checks it before
@@ -70,6 +83,11 @@
     private int current = -1;
     private Storage storage;
     private Storage.Book book;
+    /**
+     * The MD5PDF extra, or null when the intent has none; it keys the remembered page.
+     */
+    private String md5;
+    private SharedPreferences positions;
     private ImageView pageView;
     private SeekBar pageSlider;
     private TextView pageNumber;
@@ -84,9 +102,11 @@
         PDFBoxResourceLoader.init(getApplicationContext());
         Uri uri = getIntent().getData();
         storage = new Storage(this);
+        md5 = getIntent().getStringExtra("MD5PDF");
+        positions = getSharedPreferences(POSITIONS_PREFS, MODE_PRIVATE);
         // Can be null when the MD5PDF extra matches no stored book; the title then falls back to
         // the file name and back saves nothing.
-        book = EpubUtils.getBookByMD5(getIntent().getStringExtra("MD5PDF"), storage);
+        book = EpubUtils.getBookByMD5(md5, storage);
         // A file that cannot be opened shows a toast and closes the screen. Returning here skips
         // all view setup and leaves core null.
         try {
@@ -99,8 +119,9 @@
         pageCount = core.countPages();
         outline = core.loadOutline();
         // Clears hits kept from an earlier search, so they are not painted on this document's
-        // pages.
-        SearchTaskResult.set(null);
+        // pages. A screen rebuilt from saved state keeps them, as they belong to this document.
+        if (savedInstanceState == null)
+            SearchTaskResult.set(null);
 
         TextView docNameText = findViewById(R.id.docNameText);
         docNameText.setText(book != null ? Storage.getTitle(book.info) : uri.getLastPathSegment());
@@ -167,8 +188,25 @@
         findViewById(R.id.pdf_search_previous).setOnClickListener(v -> search(-1));
         findViewById(R.id.pdf_search_next).setOnClickListener(v -> search(1));
 
-        // Draws the first page only after every view and listener is in place.
-        showPage(0);
+        // Draws the start page only after every view and listener is in place. A rebuilt screen
+        // also reopens the search bar if it was open.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_SEARCH_OPEN))
+            switcher.setDisplayedChild(1);
+        showPage(startPage(savedInstanceState));
+    }
+
+    /**
+     * Picks the first page to show: the page kept in the saved state when the screen is rebuilt,
+     * else the page remembered for this book, else 0. The result is clamped to the document, so a
+     * stored page past the end of a shorter file opens the last page.
+     */
+    private int startPage(Bundle savedInstanceState) {
+        int page = 0;
+        if (savedInstanceState != null)
+            page = savedInstanceState.getInt(STATE_PAGE, 0);
+        else if (md5 != null)
+            page = positions.getInt(md5, 0);
+        return Math.max(0, Math.min(page, pageCount - 1));
     }
 
     /**
@@ -239,6 +277,25 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is kept when opening failed, as onCreate then set up no views and no page.
+        if (current >= 0) {
+            outState.putInt(STATE_PAGE, current);
+            outState.putBoolean(STATE_SEARCH_OPEN, switcher.getDisplayedChild() == 1);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Remembers the page shown whenever the screen leaves the foreground, so back, close,
+        // the home key and a killed process all reopen the book on this page.
+        if (md5 != null && current >= 0)
+            positions.edit().putInt(md5, current).apply();
+    }
+
+    @Override
     public void onBackPressed() {
         // The read time is stamped and saved before super, which closes the screen. When book is
         // null, nothing is written.
